The half-serialization helpers only accept a reactive-streams `Subscriber` or an RxJava `Observer`. Code that emits through a plain `io.reactivex.Emitter` cannot use them today. That includes generator-style sources and other places that hold only the emitter side and have no subscription. Such code has to copy the same work-in-progress and error-accumulation logic by hand, and hand copies drift.

The helpers should also offer the same next, error and complete handling for an `Emitter`. The guarantees should match the existing variants: serialized terminal events, at most one terminal signal, and late errors routed to the global error handler.

The class holds pairs of static helpers: one set for reactive-streams `Subscriber` and one for RxJava `Observer`. Both sets implement the same half-serialization scheme. An `AtomicInteger` acts as a work-in-progress counter and an `AtomicThrowable` collects the error.

The next helpers proceed in four steps:
- They emit only if the counter can move from 0 to 1, then call `onNext`, then decrement.
- If the decrement does not reach zero, a terminal event arrived during the `onNext` call.
- The helper then calls `terminate()` and delivers either `onError` or `onComplete`, returning true.
- The error and complete helpers emit immediately only when `getAndIncrement()` returns 0. Otherwise they leave the terminal event for the in-flight next call.

The gap is that the logic is tied to two concrete consumer types. `io.reactivex.Emitter` has the same three methods (`onNext`, `onError`, `onComplete`), but it is not a supertype of `Observer` or `Subscriber`. So neither existing set can take an emitter. Code that holds only an emitter, such as the state-driven generator style, has to reimplement the counter dance itself. The scheme is subtle. In particular, `onComplete` still has to check `terminate()` for a pending error, and errors that arrive after termination must go to `RxJavaPlugins.onError`. A duplicated copy is a likely place for a bug.

I can see two other ways to close the gap. One is to widen the existing parameters to a common type. No common type exists, and changing signatures would break callers that rely on the current ones. The other is to wrap an `Emitter` in an adapter `Observer`. That drags in an `onSubscribe` method that makes no sense for an emitter, and it costs an extra object per use. The approach that fits the class is simply a third set of helpers, typed on `Emitter`, that mirror the observer versions line for line. The existing methods stay untouched, so every current caller compiles and behaves exactly as before.

I need three new methods:
- An error helper taking `Emitter<?>`.
- A complete helper taking `Emitter<?>`.
- A generic next helper taking `Emitter<? super T>` and returning the same boolean meaning as `observerNext`: true when a terminal event was delivered right after the item.

I place each one next to its observer counterpart in the same order the file already uses, so the three families read side by side. The only other change is an import of `io.reactivex.Emitter`, next to the existing `io.reactivex.Observer` import.

Here is a concrete trace with the counter at 0 and an empty `AtomicThrowable`:
- Calling the new next helper with item "a" succeeds in the compare-and-set to 1 and calls `emitter.onNext("a")`.
- Suppose nothing else happens. The decrement brings the counter back to 0, and the method returns false, exactly as `observerNext` does for an observer.
- Now suppose that during `onNext("a")` another thread calls the new error helper with exception `e`.
- `addThrowable(e)` succeeds, and `getAndIncrement()` returns 1, so nothing is emitted there and the counter becomes 2.
- Back in the next helper, the decrement yields 1, which is not 0. `terminate()` returns `e`, the emitter receives `onError(e)`, and the helper returns true.

Two edge cases follow. First, a second error `e2` after that point finds the `AtomicThrowable` already terminated. `addThrowable(e2)` returns false and `e2` goes to `RxJavaPlugins.onError`, never to the emitter. Second, a complete call while the counter is already nonzero only increments it and emits nothing. This preserves the one-terminal-signal rule.

Complete has its own edge case. If an error was recorded but its emission was deferred, and complete then wins the `getAndIncrement()` race at 0, `terminate()` returns that error. The emitter then gets `onError`, not `onComplete`. I keep this behaviour identical to the other variants on purpose, because it is what keeps a stored error from being silently swallowed.

Like the existing helpers, the new methods do not check the counter value beyond 0 or not 0, and they do not guard against a null emitter. Adding such guards only to the emitter family would make the three families inconsistent for no gain.

Tests should pin down the following, using a recording emitter:
- A plain next with an idle counter delivers the item and returns false.
- A next call while the counter is nonzero drops the item and returns false.
- An error raised from inside the emitter's own `onNext` is delivered after the item, and the helper returns true.
- A complete raised from inside `onNext` likewise produces exactly one `onComplete`.
- A second error after termination reaches the `RxJavaPlugins` error handler and not the emitter.
- Complete after a deferred error yields `onError` with that error.

@@ -2,6 +2,7 @@
 
 import io.reactivex.internal.util.AtomicThrowable;
 
+import io.reactivex.Emitter;
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -26,6 +27,17 @@
         if (atomicThrowable.addThrowable(th)) {
             if (atomicInteger.getAndIncrement() == 0) {
                 observer.onError(atomicThrowable.terminate());
+                return;
+            }
+            return;
+        }
+        RxJavaPlugins.onError(th);
+    }
+
+    public static void emitterError(Emitter<?> emitter, Throwable th, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
+        if (atomicThrowable.addThrowable(th)) {
+            if (atomicInteger.getAndIncrement() == 0) {
+                emitter.onError(atomicThrowable.terminate());
                 return;
             }
             return;
@@ -61,6 +73,17 @@
         }
     }
 
+    public static void emitterComplete(Emitter<?> emitter, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
+        if (atomicInteger.getAndIncrement() == 0) {
+            Throwable terminate = atomicThrowable.terminate();
+            if (terminate != null) {
+                emitter.onError(terminate);
+            } else {
+                emitter.onComplete();
+            }
+        }
+    }
+
     public static <T> boolean observerNext(Observer<? super T> observer, T obj, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             observer.onNext(obj);
@@ -70,6 +93,23 @@
                     observer.onError(terminate);
                 } else {
                     observer.onComplete();
+                }
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    public static <T> boolean emitterNext(Emitter<? super T> emitter, T obj, AtomicInteger atomicInteger, AtomicThrowable atomicThrowable) {
+        if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
+            emitter.onNext(obj);
+            if (atomicInteger.decrementAndGet() != 0) {
+                Throwable terminate = atomicThrowable.terminate();
+                if (terminate != null) {
+                    emitter.onError(terminate);
+                } else {
+                    emitter.onComplete();
                 }
                 return true;
             }
